The member list result carries a total and one page of entries, but gives no answer to whether further entries remain once some are loaded. Screens that load page by page need that answer from the result itself, and an empty page must end the loading.

The result holds an int total and a list of VipInfo entries, and its header comment says outright that nothing links the two. A screen that fetches members in pages therefore has to combine the values itself. The search and list view models each keep their own list of entries and read getDataList from the response, so each would need its own rule for when to stop. The total is probably the count of all matching members on the server, not the size of the page; that meaning should be confirmed against the endpoint.

I want one question on the result: given how many entries the caller already has, this page included, is there more to fetch? The caller has to pass that count, because the result only knows its own page. Comparing total with dataList.size() would be simpler but wrong from the second page on: with a total of 45 and a last page of 5, it would claim more remain although all 45 are loaded. Making setDataList adjust total is no better, since it would overwrite what the server sent.

The count alone is not enough either. If members are deleted while someone scrolls, total can stay above what the server still delivers, and a loop on loadedCount < total would keep requesting empty pages. So hasMoreAfter treats an empty or unset list as the end before it looks at total. With total 45, a page of 20 and 20 loaded, it returns true; with a page of 5 and 45 loaded, it returns false; with an empty page and 40 loaded, it also returns false. Today a caller gets only the raw values in all three cases.

The setter keeps assigning exactly what it is given, and the new method changes no state, so present callers see no difference. The header comment needs rewording, because one method now reads both values together. A test should pin the three cases above, the unset list, and a loaded count above total, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an int total and a list of VipInfo entries, each with display strings, a tag list and an
  * int id. The list fields are typed ArrayList rather than List, so the setters accept only that
- * class. Nothing links total to the list size; both are set separately.
+ * class. total and the list are set separately and never checked against each other; only
+ * hasMoreAfter reads the two together.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -30,6 +31,21 @@
 
     public void setDataList(ArrayList<VipInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether further entries remain to be fetched after this page. An empty or unset page
+     * counts as the end even when total says otherwise, so that a caller loading page after page
+     * always comes to a stop.
+     *
+     * @param loadedCount number of entries loaded so far, this page included
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
